The date picker in the add dialog trusts the count that the valid date reply declares. If the reply carries more dates than it declares, filling the picker crashes. If it carries fewer, the picker gets empty entries that crash when drawn. Every refill also moves the picker back to the first date, so the user can submit a date they did not choose.

The picker should offer exactly the dates the reply carries, in the same order, leaving out records with no date. A refill should keep the chosen date while it is still offered, and otherwise start at the first.

The valid date reply, code 28413, is handled by allocating a String array from getCount and then walking the records with hasNext, writing each getValidDate into the next slot. Those are two separate sources for one fact: the count says how many dates there should be, and the walk finds how many there are. Nothing ties them together, so the code only works while they agree.

Suppose the reply declares 2 but carries 20240105, 20240108 and 20240109. The array has slots 0 and 1, the third pass writes mString[2], and that throws ArrayIndexOutOfBoundsException inside onSuccess. If the count is 3 and only the first two records arrive, the loop ends quietly with mString[2] still null. The adapter accepts that array, and the failure comes later, because ArrayAdapter calls toString on an item that is not a CharSequence when it draws the row. That second form is worse to trace, since the stack points at the widget and not at the reply.

With the new lines the walk alone decides. The first reply gives a list of three dates and the second a list of two, and neither has a slot that was never filled. I could keep the array and add a bound check on i, but that would drop the surplus date in the first case and still leave the null in the second. Trimming the array afterwards would fix the second only. A growing list removes the mismatch itself, and ArrayAdapter has a constructor that takes a List, so the rest of the adapter setup stays as it is.

A record can also exist and have nothing usable in it. If getValidDate returns null, the present loop stores it and the row crashes when drawn, just like an unfilled slot. If it returns an empty or all-space string, the user sees a blank row that cannot be a meaningful choice. I leave both out while collecting. The test uses trim only to decide; the date that goes into the list is the text exactly as the reply gave it, because whatever reads the selection probably sends that text on.

The other half of the problem is the refill. The present code calls setAdapter and stops, and a spinner given a new adapter starts at its first row. If the picker holds 20240105, 20240108 and 20240109, the user is on 20240109 and another reply with the same dates arrives, the picker quietly shows 20240105. In a reservation form that is not cosmetic, because the user may confirm without noticing.

So I read getSelectedItem before setAdapter, then look that value up in the new dates and select its position. In the example indexOf gives 2 and the spinner goes back to 20240109. I match on the date and not on the old position, because the dates can shift: if 20240105 has dropped out of the next reply, position 2 no longer exists, while the date is found at position 1. The order matters too, since after setAdapter the old choice can no longer be asked for.

Several cases fall out of the lookup without special handling. On the first fill nothing is selected, getSelectedItem is null, the list never contains null, and indexOf gives -1. A chosen date that is no longer offered also gives -1. In both cases the spinner stays on the first row, which is what it does today. Position 0 needs no call either, because the new adapter is already there, so the helper acts only when the position is greater than 0.

Falling back to the first date when the chosen one has gone is a deliberate limit. I could look for the nearest later date, but that would mean interpreting the date text, and this handler treats it as an opaque string. The old date cannot stay, since the reply no longer allows it. A reply with no usable dates gives an empty list and an empty picker, as a count of 0 with no records does now.

The null check on fundSpinner stays, and both the read of the old choice and its restoration sit inside it, so a reply that arrives without a spinner still touches no view. ReserveWithdrawActivity creates this handler with its one-argument constructor and holds it as a plain Handler, and neither of those is affected. One thing still has to be checked: whoever confirms the dialog should take the selected date itself and not its row number, because a left-out blank record shifts the rows after it.

Two comments would become false and need to follow. The one explaining that the array is sized by getCount goes away with the array, and the Chinese one saying the adapter is initialised from an array should say list. The description at the top of the file should also mention that the picker keeps the chosen date, since that is now part of what 28413 does.

Tests should pin the reading and the restoring separately. For reading: a declared count below and above the real number of records, a null and a blank date between two good ones, and a reply with no records, checking content and order each time. For restoring: a choice that keeps its row, one that moves from row 2 to row 1, one that disappears, and a first fill with no choice. A case with fundSpinner null should confirm that the reply is taken without any failure.

@@ -1,7 +1,8 @@
 /*
  * Handles replies for the reservation withdrawal screen by status code. Code 513 installs a new
- * ReserveWithdrawAdapter over the returned list, 28413 fills the add dialog's date spinner, and
- * 7470 updates fundCode. Codes 511, 512 and 28412 show the success message and reload the list.
+ * ReserveWithdrawAdapter over the returned list, 28413 fills the add dialog's date spinner with
+ * the dates found in the reply and keeps the chosen date while it is still offered, and 7470
+ * updates fundCode. Codes 511, 512 and 28412 show the success message and reload the list.
  * The progress dialog is dismissed on success and when the request finishes, and other codes
  * change nothing else.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Message;
 import android.widget.ArrayAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.trade.message.ClientInfoResponse;
 import com.wellebex.trade.message.FundInfoResponse;
@@ -62,25 +66,22 @@
 		case 28413:
 			StockValidDateResponse todayAllotResponse = new StockValidDateResponse(
 					payload);
-			// The array is sized by getCount and filled by walking the records, so three dates
-			// fill slots 0 to 2.
-			String[] mString = new String[todayAllotResponse.getCount()];
-			int i = 0;
-			while (todayAllotResponse.hasNext()) {
-				mString[i] = todayAllotResponse.getValidDate();
-				i++;
-
-			}
-			// 生成下移菜单适配器，通过数组初始化
+			// The records alone decide what is offered, so the list has no unfilled entries.
+			List<String> dates = readValidDates(todayAllotResponse);
+			// 生成下移菜单适配器，通过列表初始化
 			ArrayAdapter<String> dayAdapter = new ArrayAdapter<String>(
-					activity, R.layout.spinner_item_mktbuy, mString);
+					activity, R.layout.spinner_item_mktbuy, dates);
 			// 设置下拉列表样式
 			dayAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 			// 将适配器添加到下拉列表对象
-			if (activity.fundSpinner != null)
+			if (activity.fundSpinner != null) {
+				// The choice is read first, because a new adapter starts from its first row.
+				Object chosenDate = activity.fundSpinner.getSelectedItem();
 				activity.fundSpinner.setAdapter(dayAdapter);
+				restoreChosenDate(chosenDate, dates);
+			}
 			break;
 		// Only fundCode is taken from the fund record, and an empty reply leaves it unchanged.
 		case 7470:
@@ -93,10 +94,36 @@
 
 	}
 
+	/**
+	 * Walks the records of a valid date reply and collects their dates in reply order. The count
+	 * that the reply declares is not used, and a record without a date is left out.
+	 */
+	private static List<String> readValidDates(StockValidDateResponse response) {
+		List<String> dates = new ArrayList<String>();
+		while (response.hasNext()) {
+			String date = response.getValidDate();
+			if (date != null && date.trim().length() > 0) {
+				dates.add(date);
+			}
+		}
+		return dates;
+	}
+
 	// 相应结束
 	@Override
 	public final void onFinished() {
 		activity.dismissProgressDialog();
 	}
 
+	/**
+	 * Puts the date spinner back on the date that was chosen before it was refilled. With nothing
+	 * chosen, or with a date that is no longer offered, it stays on the first date.
+	 */
+	private void restoreChosenDate(Object chosenDate, List<String> dates) {
+		int position = dates.indexOf(chosenDate);
+		if (position > 0) {
+			activity.fundSpinner.setSelection(position);
+		}
+	}
+
 }
